The check that a screen keeps the display on is spelled out twice in the main screen tests, once for the main screen and once for the screen torch, with the masking explained only once. Both screens should share one check so they cannot drift apart.

Right now `launchLightsTheFlashAndKeepsTheScreenOn` reads the window flags into a local and compares `flags & FLAG_KEEP_SCREEN_ON` against `FLAG_KEEP_SCREEN_ON`. It carries a comment saying why the bit is masked. The screen torch test repeats the same comparison inline on `window.flags`, without that comment. The rule is the same for both screens: the one bit must be set and other flags do not matter. Yet it is written twice in two slightly different shapes. If someone later tightens or fixes one copy, the other can quietly stay behind.

I want a small static helper, `assertKeepsScreenOn(Activity)`, beside the other helpers. It reads the window attributes, masks the bit, asserts it, and keeps the explanatory comment in that one place. Both tests then call it. I am not folding the brightness check into the helper. Only the screen torch promises full brightness, and the main screen would fail such a check. I am also not reaching for a more general window-attributes helper, because nothing else in the tests but the brightness check inspects window state. The helper takes `Activity` rather than a concrete screen so that `MainActivity` and `ScreenTorchActivity` can both pass themselves. `Activity` is already imported.

In the screen torch loop the `window` local then serves only the brightness check. I am inlining it as `screen.getWindow().getAttributes().screenBrightness`. The assertion keeps its expected value of 1.0f and its zero tolerance, so nothing is loosened. The helper should sit directly above the launch test so it stays close to the first test that uses it.

The outcomes must not change. Take a window whose flags are FLAG_KEEP_SCREEN_ON (0x80) together with, say, 0x01000000. Today's check masks that down to 0x80 and passes. The helper does exactly the same arithmetic, so it also gets 0x80 and passes. If the bit is missing, the masked value is 0 and both forms fail with the same expected-versus-actual message. Each of the two closing buttons in the loop still builds a fresh `ScreenTorchActivity` from the started intent and checks brightness and the flag before the click finishes it.

@@ -77,16 +77,20 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    public void launchLightsTheFlashAndKeepsTheScreenOn() {
-        MainActivity activity = launch();
-
-        assertEquals(Parameters.FLASH_MODE_TORCH, Cameras.flashMode());
-        assertEquals(R.drawable.new_button_on, imageOf(activity.findViewById(R.id.powerButton)));
+    private static void assertKeepsScreenOn(Activity activity) {
         int flags = activity.getWindow().getAttributes().flags;
         // Masks out the one bit, since other window flags may be set too.
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void launchLightsTheFlashAndKeepsTheScreenOn() {
+        MainActivity activity = launch();
+
+        assertEquals(Parameters.FLASH_MODE_TORCH, Cameras.flashMode());
+        assertEquals(R.drawable.new_button_on, imageOf(activity.findViewById(R.id.powerButton)));
+        assertKeepsScreenOn(activity);
     }
 
     @Test
@@ -198,10 +202,8 @@
         // a fresh activity.
         for (int button : new int[] {R.id.screen_off_btn, R.id.screen_off_btn_full}) {
             ScreenTorchActivity screen = open(started, ScreenTorchActivity.class);
-            WindowManager.LayoutParams window = screen.getWindow().getAttributes();
-            assertEquals(1.0f, window.screenBrightness, 0f);
-            assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            assertEquals(1.0f, screen.getWindow().getAttributes().screenBrightness, 0f);
+            assertKeepsScreenOn(screen);
             screen.findViewById(button).performClick();
             assertTrue(screen.isFinishing());
         }
